The helpers that shift a view down or make it taller by the status bar height add it again on every call. A screen that sets itself up twice, or adjusts again after the bar height changes, ends up with a growing gap, and nothing can undo it when a screen hides the bar. Each view's top padding, top margin and fixed height should hold the status bar height at most once, even if two helpers raise the same height, and always at its current value. Screens also need a way to take it out again. First-time results must stay the same.

The helpers here all work by adding to whatever the view has at that moment. `setViewPaddingTop` passes `view.getPaddingTop() + height` to `setPadding`, `addTopMargin` does `params.topMargin += getStatusBarHeight(activity)`, and `addHeight` does `params.height += height`. None of them keeps any trace of having run. The result is right exactly once per view; a second call cannot tell the designed value from one that already includes the bar.

A toolbar with a top padding of 10 and a fixed height of 100, on a device whose bar is 72 pixels high, shows it. The first `setViewPaddingTop` gives padding 82 and height 172, as intended. A second call under the present lines gives 154 and 244. If the bar is 60 pixels high by then, the second call gives 142 and 232, which matches neither bar height. There is also no way back to 10 and 100 unless the caller does the subtraction itself.

Most callers run these helpers on a view from an activity, and probably once per creation, so the growth stays hidden there. `MyVideoView` is different: it is a view of its own that calls `setRelativeMarginTop` on its toolbar with the top activity. A reusable view may well be set up more than once, and a video is the obvious case where a screen hides the bar and wants the space back. How often that call really runs still has to be checked, but the helper should not depend on the answer.

What I need is a memory of what was last written, per view and per property. A view tag looks like the natural home, but a keyed tag wants a resource id from the app, and the unkeyed tag may already belong to someone else. A static map is self-contained. It has to hold its views weakly, otherwise a closed screen would stay in memory through its toolbar, so I take a `WeakHashMap` from `View` to a small `int[]`. The values hold only numbers, so they never refer back to the key. Like all view work, this belongs on the main thread, so I add no locking.

The simplest memory would be a flag or the added amount alone. That breaks when other code sets the property afresh in between: if a caller installs new layout params with a margin of 0, a remembered amount of 72 would make the next call believe the bar is already included, and the toolbar would slide under it. Today that call adds the height, and it should keep doing so. So I store both the amount and the value that came out of adding it. If the current value still equals that result, the old amount is taken out first; if not, the current value counts as a fresh base.

This logic sits in one helper, `shifted`, which takes the current value and the wanted amount and returns the value to write. With the toolbar above, the first call finds padding 10, records 72 and 82, and returns 82. The second call finds 82, recognises it, goes back to 10 and returns 82 again. With a bar of 60 it returns 70. With an amount of 0 it returns 10, so undoing needs no arithmetic of its own. Height follows the same path: 172, 172, then 160 or 100.

The undo is a public method, `clearStatusBarInset`. It returns at once for a view that the map does not know, which also covers Android versions before 4.4, where the adjusting helpers never record anything. Otherwise it applies 0 to the padding, the margin and the height, and forgets the view, so a later call starts clean. A view that only had its padding adjusted may have layout params without margins, or none at all, so the margin step is guarded by an `instanceof` check. Setting a margin on such params still fails through the cast in the ordinary path, as it does now.

One consequence needs stating. Padding and height get separate slots, but there is only one slot for height, shared by `setViewPaddingTop`, `increaseAppBarHeight` and `increaseFrameHeight`. Calling two of these on the same view currently adds the bar to its height twice; from now on it goes in once. That is the rule I want, because a view is under the bar only once. `AlbumDetailsListActivity` passes the image and the collapsing layout as two different views, so both still grow there.

There are limits to the comparison. If other code adds 5 to a margin that already includes the bar, the value no longer matches and the next call adds the full height again, just as it does now. If other code happens to write exactly the recorded result, it counts as ours. Both seem acceptable: the first is no worse than the present behaviour, and the second is usually a caller restoring a value it saved earlier, where treating it as already adjusted is correct.

The version checks stay where they are, and so does the condition that only a positive `params.height` is touched, so views sized by wrap or match keep their height. I rename `addHeight` to `applyHeight`, since it now brings the height to a given share rather than always adding, and give padding and margin matching helpers. The public signatures do not change. The class comment should state the once-only rule, because callers may now rely on it.

A test should pin down four things: a second call with the same bar height leaves padding, margin and height as they were; a call with another bar height replaces the old share; clearing returns 10 and 100 in the example; and a margin overwritten between two calls is taken as a new base. It should also check that clearing a view that was never adjusted does nothing, even when its layout params are null.

@@ -10,12 +10,29 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers for screens drawn under the status bar (see StatusBarHelper): the views at the top are
  * moved down or made taller by the status bar height. Before Android 4.4 nothing is drawn under
  * the bar, so they change nothing there.
+ * <p>
+ * The top padding, top margin and height of a view each hold the status bar height at most once:
+ * calling a helper again replaces what was added before, it does not add up.
  */
 public class StatusBarUtils {
+
+    private static final int PADDING = 0;
+    private static final int MARGIN = 1;
+    private static final int HEIGHT = 2;
+    private static final int KINDS = 3;
+
+    /**
+     * For each adjusted view the amounts added last, by kind, and after them the resulting values.
+     * The keys are weak, so the views of closed screens are not kept.
+     */
+    private static final Map<View, int[]> SHIFTS = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -60,8 +77,8 @@
             return;
         }
         int height = getStatusBarHeight(activity);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
-        addHeight(view, height);
+        applyPadding(view, height);
+        applyHeight(view, height);
     }
 
     public static void setFrameMarginTop(View view, Activity activity) {
@@ -78,28 +95,69 @@
 
     public static void increaseAppBarHeight(CollapsingToolbarLayout layout, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            addHeight(layout, getStatusBarHeight(activity));
+            applyHeight(layout, getStatusBarHeight(activity));
         }
     }
 
     public static void increaseFrameHeight(ImageView view, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            addHeight(view, getStatusBarHeight(activity));
+            applyHeight(view, getStatusBarHeight(activity));
         }
+    }
+
+    /**
+     * Takes the status bar height out of the view again, for screens that hide the bar. Values
+     * that were set anew since it was added stay as they are.
+     */
+    public static void clearStatusBarInset(View view) {
+        if (!SHIFTS.containsKey(view)) {
+            return;
+        }
+        applyPadding(view, 0);
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            applyMargin(view, 0);
+        }
+        applyHeight(view, 0);
+        SHIFTS.remove(view);
     }
 
     private static void addTopMargin(View view, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin += getStatusBarHeight(activity);
-            view.setLayoutParams(params);
+            applyMargin(view, getStatusBarHeight(activity));
         }
     }
 
-    private static void addHeight(View view, int height) {
+    /**
+     * The value to write so that it includes the amount, given the current one. An amount added
+     * earlier is taken out first, unless the value was set anew since then.
+     */
+    private static int shifted(View view, int kind, int current, int amount) {
+        int[] last = SHIFTS.get(view);
+        if (last == null) {
+            last = new int[2 * KINDS];
+            SHIFTS.put(view, last);
+        }
+        int base = current == last[KINDS + kind] ? current - last[kind] : current;
+        last[kind] = amount;
+        last[KINDS + kind] = base + amount;
+        return base + amount;
+    }
+
+    private static void applyPadding(View view, int amount) {
+        int top = shifted(view, PADDING, view.getPaddingTop(), amount);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void applyMargin(View view, int amount) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = shifted(view, MARGIN, params.topMargin, amount);
+        view.setLayoutParams(params);
+    }
+
+    private static void applyHeight(View view, int amount) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
-            params.height += height;
+            params.height = shifted(view, HEIGHT, params.height, amount);
             view.setLayoutParams(params);
         }
     }
